Search and replace in the editor does more work per match than it needs to. Replace All pushes every match through the matcher's replacement-template parser, even for plain-text searches or regex replacements with no group references, where the replacement is just copied. Backward search builds a new result object for every match it passes on the way to the last one. On large documents with many hits, both paths sit on the interactive find/replace loop. Results must not change: the same new text, the same per-match records and the same exceptions.

The hottest loop is in replaceAll. Every match goes through matcher.appendReplacement(buffer, effectiveReplacement). That call scans the replacement string character by character for every match, looking for backslash escapes and $ group references. In plain-text mode the replacement has already been wrapped by Matcher.quoteReplacement, so any $ or backslash becomes an escape pair that has to be decoded again on every match. The output also goes into a StringBuffer, whose appends are synchronized. Yet the code already knows when none of this is needed. hasGroupReferences stays null unless the search is a regex and the replacement contains a backslash or a $. In that case the old loop even skips reading the expanded text back and uses replacement itself as the recorded replacement.

So when hasGroupReferences is null, I copy the result directly. For each match I append the slice of puts from last to matchStart and then the replacement, and I advance last to the match end. After the loop, the tail from last to the end of puts goes on. The builder variable is already declared as a StringBuilder and has no other use in replaceAll, so it takes this role. I size it to puts.length() when the direct path is used. The StringBuffer is only created when hasGroupReferences is set. That path keeps appendReplacement and appendTail unchanged, because real group expansion and escape handling belong to the matcher, and reimplementing them would risk subtle differences.

The two paths cannot share appendTail. appendTail copies from the matcher's own append position, and the direct path never moves that position. Calling appendTail there would copy the text again starting from 0. The final assembly therefore has to branch on the same hasGroupReferences test as the loop. The guard that returns the original string when there are no matches stays as it is.

With the direct path taken out of the loop, the appendReplacement branch always has hasGroupReferences set. Its inner if/else then only ever takes the buffer.substring(before + matchStart - last) side, so I reduce it to that read. I also keep matcher.end() in a local, matchEnd, which is used both for matched and for last. The catch that wraps failures in IllegalArgumentException remains around appendReplacement, where a missing group or a bad escape can still throw. The direct path cannot throw for those reasons. This is no change either: the old code could not fail there, because a replacement without a backslash or $, or one quoted by Matcher.quoteReplacement, has nothing the parser could reject. The effectiveReplacement line can stay. In the branch that uses it, regex is true, so it equals replacement.

Two examples. In plain-text mode, text "a$b$c" with pattern "$" and replacement "\" used to become the quoted template "\\" and be parsed at offsets 1 and 3. The new code appends "a", "\", "b", "\" and then the tail "c", which gives "a\b\c". The two MatchReplacement entries are (1, "$", "\") and (3, "$", "\"), the same as before. In regex mode, "(\w)x" replaced by "$1y" in "axbx" still goes through appendReplacement and still gives "ayby". The recorded replacements "ay" and "by" are read from the buffer exactly as they were.

Empty matches need care on the direct path. Regex "x*" with replacement "y" in "ab" matches at 0, 1 and 2 with zero width. The slices appended are "", "a" and "b", each followed by "y", and the tail from 2 is empty. That gives "yayby", which is what appendReplacement and appendTail produce. The per-match records also keep their order and offsets.

In find, the loop walks every match in the region and allocates a new Point for each one, although only the last survives. The searches backward from the selection start and forward to the document end run over ranges that can hold many hits. I track matchStart and matchEnd as ints, starting at -1, and build a single Point after the loop. When nothing matched, the result is null as before. A valid match never starts below 0, so -1 is a safe sentinel. The region and its opaque bounds stay as they are.

Tests should compare replaceAll output and the full MatchReplacement list on both paths. The cases are plain-text replacements containing $ and backslash, regex replacements with and without group references, zero-width regex matches, and input with no match, where the original string and an empty list must come back. For find, a test should check that the last non-overlapping match in the region is returned and that a region with no match gives null.

@@ -29,15 +29,17 @@
          // Region bounds are opaque by default, so lookarounds cannot see past start or end, and ^
          // and $ anchor at them.
          matcher.region(start, end);
-         Point point;
-         point = null;
+         int matchStart = -1;
+         int matchEnd = -1;
 
-         // Keeps the last match inside the region
+         // Keeps the last match inside the region; only its bounds are remembered while scanning,
+         // and a single Point is built once the search is done.
          while (matcher.find()) {
-            point = new Point(matcher.start(), matcher.end());
+            matchStart = matcher.start();
+            matchEnd = matcher.end();
          }
 
-         return point;
+         return matchStart < 0 ? null : new Point(matchStart, matchEnd);
       }
    }
 
@@ -89,15 +91,17 @@
          Pattern compiled = Pattern.compile(pattern, flags);
          String puts = text.toString();
          Matcher matcher = compiled.matcher(puts);
-         StringBuffer buffer = new StringBuffer(puts.length());
          Integer hasGroupReferences = null;
-         // Only a regex replacement can hold group references or escapes, so only then is the
-         // expanded text read back from the buffer.
+         // Only a regex replacement can hold group references or escapes, so only then does each
+         // match go through appendReplacement and is the expanded text read back from the buffer.
          if (regex && (replacement.contains("\\") || replacement.contains("$"))) {
             hasGroupReferences = 1;
          }
 
-         StringBuilder builder = new StringBuilder();
+         // Without group references the text between matches and the replacement are copied
+         // straight into the builder, so the replacement is not parsed again for every match.
+         StringBuffer buffer = hasGroupReferences != null ? new StringBuffer(puts.length()) : null;
+         StringBuilder builder = new StringBuilder(hasGroupReferences == null ? puts.length() : 0);
          ArrayList matches = new ArrayList();
          // Plain-text mode quotes the replacement so that $ and backslash are copied literally.
          String effectiveReplacement = !regex ? Matcher.quoteReplacement(replacement) : replacement;
@@ -105,19 +109,24 @@
          int last = 0;
          while (matcher.find()) {
             int matchStart = matcher.start();
-            String matched = puts.substring(matchStart, matcher.end());
+            int matchEnd = matcher.end();
+            String matched = puts.substring(matchStart, matchEnd);
+
+            if (hasGroupReferences == null) {
+               // Nothing to expand: copies the text since the previous match and the replacement
+               // as written.
+               builder.append(puts, last, matchStart).append(replacement);
+               last = matchEnd;
+               matches.add(new MatchReplacement(matchStart, matched, replacement));
+               continue;
+            }
 
             try {
                int before = buffer.length();
                matcher.appendReplacement(buffer, effectiveReplacement);
-               String replaced;
-               if (hasGroupReferences != null) {
-                  // the replacement as written to the buffer
-                  replaced = buffer.substring(before + matchStart - last);
-               } else {
-                  replaced = replacement;
-               }
-               last = matcher.end();
+               // the replacement as written to the buffer
+               String replaced = buffer.substring(before + matchStart - last);
+               last = matchEnd;
 
                matches.add(new MatchReplacement(matchStart, matched, replaced));
             } catch (Throwable e) {
@@ -129,7 +138,13 @@
 
          // With no matches the original string is returned unchanged and the list is empty.
          if (!matches.isEmpty()) {
-            puts = matcher.appendTail(buffer).toString();
+            if (hasGroupReferences == null) {
+               // The matcher's append position never moved, so the tail is copied from the end of
+               // the last match.
+               puts = builder.append(puts, last, puts.length()).toString();
+            } else {
+               puts = matcher.appendTail(buffer).toString();
+            }
          }
 
          // First is the new text, second is one MatchReplacement per replacement, in order of position.
